ResourceListsController.perform repeats itself. The alias list and the adapter archive list are each gathered by a hand-written loop of the same shape, and the contextId of a detail form is looked up twice with the same null check. The blank first destination is also added far from the loop that gathers the rest. Please tidy this so each kind of lookup is written once and the destination list is built in one place. The lists, their order, the contextId values and the way a failed read is handled must stay as they are.

The lines that gather the page choices all sit inside perform, and several say the same thing in slightly different words. Aliases come from reading security.xml for the cell, walking the authDataEntries elements and adding the alias attribute of each one. Archives come from reading resources.xml for a scope, walking the J2CResourceAdapter elements and adding archivePath. Only four things vary between those two loops: the context, the document, the tag and the attribute.

The second repetition is the form lookup. The method fetches J2CResourceAdapterDetailForm from the session, casts it to DynaActionForm and takes contextId unless the form is null. Further down it does exactly that again for DataSourceDetailForm. The one real difference is the fallback: null for the adapter form, an empty string for the data source form. That difference matters, and today it is buried in two long conditional expressions that have to be compared by eye.

The destination list has another awkwardness. Its vector is created and given its empty first entry before the try, while the nested loop that adds the JNDI names comes well below, after the helper templates and the aliases. The comment explaining the blank option is therefore separated from the code that completes the list, and someone reading the loop alone would not know that the vector already holds an item.

I start with one private method for the flat case, which takes the context, document, tag and attribute and returns a filled vector. It does the read and the element walk itself instead of accepting the elements as a parameter. That keeps every use of ResourceDocuments in the form already used here, a for loop directly over the result of elements, so I need not depend on which type read or elements returns. Aliases and archives then become one line each.

Destinations do not fit that method, because they need a walk of j2cAdminObjects inside each J2CResourceAdapter. I could stretch the shared method to take a path of tags, but with a single nested case that would make the simple calls harder to read for no gain. I prefer a separate method for the destination names that adds the blank entry first and then runs the nested loop. The comment about the blank option moves with it.

The form lookup becomes a method taking the session, the form's name and the value to use when there is no form. It returns Object, since DynaActionForm.get does, and the adapter call keeps its cast to String because that is what it hands to ResourceDocuments.scope today. The cast stays inside the try, so a contextId of another type still fails in the same place. The data source call passes the value straight to the request attribute, as now, without a cast.

Take a cell with one adapter holding two admin objects named jms/orders and jms/replies. Under the present lines destinations starts as a vector with the empty string and the nested loop makes it the empty string, jms/orders, jms/replies. Under the new lines the vector is built from start to finish in one method and holds the same three items in the same order. With no adapters at all, both give a vector holding only the empty string.

For the lookup, suppose the session holds neither form. Today the adapter branch passes null to scope and the request gets an empty string as contextId; afterwards the fallbacks null and empty string are written out at the two calls and give the same results. If the data source form is there with contextId cells/main, both versions put cells/main in the request. The only shift is that this form is now fetched just after contextType is set instead of just before, which makes no difference to a request that completes.

Failure handling needs some care. The comment in the catch block says the session attributes are set only after every read succeeded, and I want that to hold. So the two new methods that read documents are called inside the try and declare throws Exception, leaving the existing catch to deal with whatever a read raises. The variables aliases, destinations and archives are declared without a value before the try and assigned within it. The compiler accepts that as long as the catch never falls through, and in exchange it would complain if a later change let a half-built list reach the session. The reads also keep their order: security.xml, the cell's resources.xml, then the scope's.

A test should pin the contents and order of the three vectors for a small configuration, including the leading empty string in J2CASDestinationJndiVector. It should also check the contextId request attribute with and without DataSourceDetailForm, and that a missing adapter form still leads to a null contextId for scope. A case where the scope's resources.xml cannot be read would confirm that the session attributes from an earlier request stay untouched.

@@ -44,12 +44,9 @@
         RepositoryContext cell = (RepositoryContext) session.getAttribute("currentCellContext");
         Vector helpers = new Vector();
         Vector helperDescriptions = new Vector();
-        Vector aliases = new Vector();
-        Vector destinations = new Vector();
-        Vector archives = new Vector();
-        // The empty first entry gives the destination choice a blank option; with two admin
-        // objects the vector holds three items, the empty string and then both JNDI names.
-        destinations.add("");
+        Vector aliases;
+        Vector destinations;
+        Vector archives;
         try {
             // helpers and helperDescriptions are filled in step, so index i of one describes index
             // i of the other; duplicates across templates are kept here, unlike in the data source
@@ -61,22 +58,13 @@
                 }
             }
             // Aliases are listed in document order of the cell's security.xml.
-            for (Element entry : ResourceDocuments.elements(ResourceDocuments.read(cell, "security.xml"), "authDataEntries")) {
-                aliases.add(entry.getAttribute("alias"));
-            }
+            aliases = attributes(cell, "security.xml", "authDataEntries", "alias");
             // Destinations always come from the cell's resources.xml, whatever scope the adapter
             // form names.
-            for (Element adapter : ResourceDocuments.elements(ResourceDocuments.read(cell, "resources.xml"), "J2CResourceAdapter")) {
-                for (Element object : ResourceDocuments.elements(adapter, "j2cAdminObjects")) {
-                    destinations.add(object.getAttribute("jndiName"));
-                }
-            }
-            DynaActionForm adapterForm = (DynaActionForm) session.getAttribute("J2CResourceAdapterDetailForm");
+            destinations = destinationNames(cell);
             // Without an adapter form in the session a null contextId is passed to scope.
-            RepositoryContext scope = ResourceDocuments.scope(session, adapterForm == null ? null : (String) adapterForm.get("contextId"));
-            for (Element adapter : ResourceDocuments.elements(ResourceDocuments.read(scope, "resources.xml"), "J2CResourceAdapter")) {
-                archives.add(adapter.getAttribute("archivePath"));
-            }
+            RepositoryContext scope = ResourceDocuments.scope(session, (String) contextId(session, "J2CResourceAdapterDetailForm", null));
+            archives = attributes(scope, "resources.xml", "J2CResourceAdapter", "archivePath");
         } catch (Exception e) {
             // The session attributes below are set only after every read succeeded, so a failed
             // read leaves the vectors of an earlier request in place.
@@ -89,13 +77,41 @@
         session.setAttribute("j2CCFXaRecoveryAliasDesc", aliases);
         session.setAttribute("J2CASDestinationJndiVector", destinations);
         session.setAttribute("j2CResourceAdapterArchivePath", archives);
-        DynaActionForm dataSource = (DynaActionForm) session.getAttribute("DataSourceDetailForm");
         request.setAttribute("contextType", "DataSource");
         // Without a data source form the contextId becomes an empty string rather than null.
-        request.setAttribute("contextId", dataSource == null ? "" : dataSource.get("contextId"));
+        request.setAttribute("contextId", contextId(session, "DataSourceDetailForm", ""));
         request.setAttribute("perspective", "tab.configuration");
         // TestConnectionAction also returns to this same layout when the session holds no
         // DataSourceDetailForm.
         request.setAttribute("formAction", "/com.ibm.ws.console.resources.database/testConnectionButtonLayout.do");
     }
+
+    /** Reads a document of the context and returns one attribute of each of its elements of the tag. */
+    private static Vector attributes(RepositoryContext context, String document, String tag, String attribute) throws Exception {
+        Vector values = new Vector();
+        for (Element element : ResourceDocuments.elements(ResourceDocuments.read(context, document), tag)) {
+            values.add(element.getAttribute(attribute));
+        }
+        return values;
+    }
+
+    /** Returns an empty choice and then the JNDI names of the cell's administered objects. */
+    private static Vector destinationNames(RepositoryContext cell) throws Exception {
+        Vector names = new Vector();
+        // The empty first entry gives the destination choice a blank option; with two admin
+        // objects the vector holds three items, the empty string and then both JNDI names.
+        names.add("");
+        for (Element adapter : ResourceDocuments.elements(ResourceDocuments.read(cell, "resources.xml"), "J2CResourceAdapter")) {
+            for (Element object : ResourceDocuments.elements(adapter, "j2cAdminObjects")) {
+                names.add(object.getAttribute("jndiName"));
+            }
+        }
+        return names;
+    }
+
+    /** Returns the contextId of the session's form of that name, or missing if there is no form. */
+    private static Object contextId(HttpSession session, String formName, String missing) {
+        DynaActionForm form = (DynaActionForm) session.getAttribute(formName);
+        return form == null ? missing : form.get("contextId");
+    }
 }
